A share link request sent without a body is rejected as undecodable, although a request whose reading plan id is missing falls back to the plan in the host state. An absent or blank body should use that fallback too, so pages can ask for the host's plan without building an empty payload. If the host has no plan id either, the invalid-request error should be returned. Undecodable bodies must still give the decode error.

The handler currently uses a null `request` for two different situations. When `body` is null, the `body?.let` chain never runs the adapter. When the JSON is malformed, the exception is caught and the comment says the case is treated like a missing body. Both then reach the `null` branch and return `decodeError(messageName)`. The host state fallback sits in the `else` branch, so only a body that decodes to an object can reach it, even though a missing body names no id just as an object without `readingPlanId` does.

I need to keep "nothing was sent" apart from "something was sent but could not be decoded". A `hasBody` flag does this, and the decode error then applies only when `hasBody` is true and `request` is null. I could build an empty `GetShareLinkRequestDto` for the missing case, but that would tie this code to the constructor of the DTO, which I would have to check. Reading the id through `request?.readingPlanId` avoids that and leaves a single fallback expression.

With a host state id of `plan-7`, a null body gives the decode error today and resolves the link for `plan-7` afterwards. A body of `"  "` changes in the same way: Moshi fails on it today, whereas the new code never parses it, so it no longer causes a log entry either. A body of `{bad` still ends in the decode error. So does the JSON literal `null`, because the body is not blank and the adapter probably returns null for it.

If the body is absent and the host state has no usable id, `readingPlanId` is blank and the existing `InvalidRequestException` path answers. The caller therefore sees a different error from today's, and a more accurate one. Tests should pin down null and blank bodies with and without a host id, malformed JSON with a host id present, and an explicit request id still taking precedence over the host state.

@@ -8,15 +8,18 @@
 
 /**
  * Host API handler that resolves the share link for a reading plan. When the request has no
- * non-blank reading plan id, the id from the listener's host state is used.
+ * non-blank reading plan id, or the message has no body at all, the id from the listener's host
+ * state is used.
  */
 internal suspend fun ReadingPlanShareInterop.getShareLink(messageName: String, body: String?): String {
     // Both the error and success branches go through this one adapter, so the reply always has the
     // ServiceResult shape.
     val resultType = Types.newParameterizedType(ServiceResult::class.java, GetShareLinkResponseDto::class.java)
     val resultAdapter = moshi.adapter<ServiceResult<GetShareLinkResponseDto?>>(resultType)
-    // Malformed JSON is logged and treated like a missing request body.
-    val request = body?.let { json ->
+    // An absent or blank body is a valid request that names no reading plan id, so it is not parsed.
+    val hasBody = !body.isNullOrBlank()
+    // Malformed JSON is logged and leaves the request null, which is answered with a decode error.
+    val request = body?.takeIf { hasBody }?.let { json ->
         try {
             moshi.adapter(GetShareLinkRequestDto::class.java).fromJson(json)
         } catch (e: Exception) {
@@ -24,12 +27,14 @@
             null
         }
     }
-    return when (val dto = request) {
-        null -> resultAdapter.toJson(ServiceResult(value = null, error = decodeError(messageName)))
+    return when {
+        // Only a body that was sent but could not be decoded is a decode error.
+        hasBody && request == null ->
+            resultAdapter.toJson(ServiceResult(value = null, error = decodeError(messageName)))
         else -> {
             // A blank request id counts as absent. For example, "  " falls back to the id in the
-            // listener's host state.
-            val readingPlanId = dto.readingPlanId?.takeIf { it.isNotBlank() }
+            // listener's host state. A request without a body falls back in the same way.
+            val readingPlanId = request?.readingPlanId?.takeIf { it.isNotBlank() }
                 ?: listener.hostState?.readingPlanId.orEmpty()
             // The fallback id can itself be blank. In that case an InvalidRequestException error
             // is returned and resolveShareLink is never called with an empty id.
